The fake media provider that tests install on the "media" authority only understands whole-table URIs, and it handles everything else badly. A single-row URI such as content://media/external/images/media/2 is answered with every row in the table, and update or delete through it touches every row too. A URI naming a kind that has no table fails deep inside SQLite. add with an unknown kind writes the file and then quietly returns -1. Single-row URIs should act on just that row, and unknown kinds or malformed URIs should be refused clearly before anything is written.

Each of query, insert, update and delete hands its work to the table named by the URI, and table(uri) finds that name in one way only: it returns uri.getPathSegments().get(1). For content://media/external/images/media the segments are external, images and media, so it returns "images". That is correct for the collection URIs that add's rows are usually read through. It is the only check the provider makes, though, and the rest of the path is never looked at.

The clearest gap is the single-row URI. Code that reads media often builds an item URI by appending the row id to the collection URI, the way insert here already does with Uri.withAppendedPath. For content://media/external/images/media/2 the segments are external, images, media and 2. table still returns "images", and query passes the caller's selection on unchanged, so a lookup of row 2 with no selection gets every image. One test adds beach.jpg and hill.jpg to the Camera bucket, so such a lookup would return both rows instead of one. update and delete are worse, because an item URI with no selection rewrites or removes the whole table. A test against this provider could pass while the production code reads or changes the wrong rows.

The second gap is unknown kinds. onCreate creates only images, video and audio. A URI such as content://media/external/photos/media gets "photos" from table, and db.query then fails with a SQLite "no such table" error that says nothing about the URI. URIs under a known kind but not under "media", for example an audio albums path, get the audio table silently, which is also wrong. add has the same weakness from the other side. For add("photo", "a.jpg", 10, null) it creates a photo folder under external storage, writes ten bytes there, and then db.insert fails and returns -1, as the comment next to it says. The caller gets -1 as a row id, and a stray file is left behind.

I want one list of the kinds the provider knows, so that onCreate, add and the URI check cannot drift apart. A private static array KINDS holding images, video and audio replaces the inline array in the onCreate loop. The tables it creates stay the same. add then checks kind against that list before it touches the filesystem and throws IllegalArgumentException for anything else. The javadoc line that already says "kind is images, video or audio" gets a clause saying that other kinds are refused before a file is written. Every kind passed by callers in the program is "images", "video" or "audio", so none of them is affected.

For URIs, table(uri) becomes a real check. It accepts three segments, or four for a single row. The third segment must be "media" and the second must be in KINDS. Anything else throws IllegalArgumentException("Unknown URI " + uri). I leave the first segment, the volume, unchecked. Today "internal" and "external" both reach the same tables, and some code under test may rely on that, so tightening it is not part of this job.

A new private helper, rowId, returns null for a three-segment URI. For four segments it parses the last one with Long.parseLong and gives back the printed number. A segment that is not a number throws IllegalArgumentException with the NumberFormatException as its cause. Parsing and printing again means only a plain long can reach the SQL text, so I can build "_id = " + id directly. I don't have to add an extra selection argument, which would have to go in the right position relative to the caller's selectionArgs.

A second helper, where, combines that with the caller's selection. A table URI keeps the selection exactly as given, including null. An item URI with no selection, or an empty one, gets "_id = 2". One with a selection gets "_id = 2 AND (" + selection + ")". The parentheses keep a caller's OR from escaping the id condition. Because the id part has no placeholders, the caller's selectionArgs still line up with its own question marks.

query, update and delete each pass where(uri, selection) in place of selection. In all three, table(uri) comes first in the argument list, and Java evaluates arguments left to right, so a bad URI is reported as unknown before rowId looks at it. rowId can also rely on table having already refused more than four segments.

insert needs different handling. Inserting into a single row has no meaning, and today it would quietly add to the table and return a URI with two ids appended, such as …/media/2/3. The method now resolves the table first and throws IllegalArgumentException when rowId finds an id. After that it inserts as before. The existing comment about appending the new id, and -1 on failure, stays true and stays in place. A subclass elsewhere overrides insert and calls super.insert, so it picks up the same checks without changes.

I considered mapping URIs with UriMatcher, which is the usual tool inside a real provider. With one path shape, three kinds and an optional id, a few segment checks are shorter and easier to read. They also keep the provider free of authority registration details. The file already works directly on getPathSegments, so I stay with that. The new code needs java.util.Arrays and java.util.List, and I import them next to the existing java.util.Random.

As examples: query on content://media/external/images/media/2 after the two Camera images are added returns both rows today and only hill.jpg's row afterwards, assuming ids start at 1 as AUTOINCREMENT gives them. delete on content://media/external/audio/media/1 with a null selection removes all three songs today and only song.mp3 afterwards. content://media/external/photos/media throws a SQLite error today and throws IllegalArgumentException("Unknown URI content://media/external/photos/media") afterwards. content://media/external/images/media/abc currently returns every image, and afterwards it throws "Bad row id in …". Collection URIs with any selection behave exactly as before.

Tests should pin down several things. A query on an item URI returns exactly one row, and it is the one whose id add returned. An item URI combined with a selection that excludes that row returns nothing. update and delete on an item URI report a count of 1 and leave the other rows alone. Unknown kinds and non-numeric ids throw IllegalArgumentException. add with an unknown kind throws and leaves no folder for that kind under external storage. insert on an item URI throws.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -28,6 +30,9 @@
  * an in-memory database, and puts the media files they name under external storage.
  */
 public class TestMediaStore extends ContentProvider {
+
+    /** The media kinds that have a table; URIs and add accept no others. */
+    private static final String[] KINDS = {"images", "video", "audio"};
 
     private SQLiteDatabase db;
 
@@ -40,7 +45,7 @@
     public boolean onCreate() {
         // A null path makes SQLite keep the database in memory.
         db = SQLiteDatabase.create(null);
-        for (String kind : new String[]{"images", "video", "audio"}) {
+        for (String kind : KINDS) {
             // All three tables share the same columns; add leaves resolution, artist and album_id
             // empty.
             db.execSQL("CREATE TABLE " + kind + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, _display_name TEXT,"
@@ -52,9 +57,13 @@
 
     /**
      * Writes a file of random bytes under external storage and adds its row; returns the row id.
-     * kind is images, video or audio; bucket is the album (images).
+     * kind is images, video or audio, and any other kind is refused before a file is written;
+     * bucket is the album (images).
      */
     public long add(String kind, String fileName, int length, String bucket) throws IOException {
+        if (!Arrays.asList(KINDS).contains(kind)) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         // The file goes under the bucket's folder, or the kind's when bucket is null:
         // add("images", "a.jpg", 10, "Camera") writes Camera/a.jpg under external storage.
         File dir = new File(Environment.getExternalStorageDirectory(), bucket == null ? kind : bucket);
@@ -86,29 +95,63 @@
     }
 
     private static String table(Uri uri) {
-        // content://media/external/<kind>/media
-        return uri.getPathSegments().get(1);
+        // content://media/external/<kind>/media, or .../media/<id> for a single row; anything
+        // else, including a kind with no table, is refused here rather than failing in SQLite.
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 3 || segments.size() > 4 || !"media".equals(segments.get(2))
+                || !Arrays.asList(KINDS).contains(segments.get(1))) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        return segments.get(1);
+    }
+
+    /** The row id at the end of a single-row URI, or null for a whole table. */
+    private static String rowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 4) {
+            return null;
+        }
+        try {
+            // Parsing and printing again keeps only a plain number in the selection.
+            return String.valueOf(Long.parseLong(segments.get(3)));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad row id in " + uri, e);
+        }
+    }
+
+    /** Narrows selection to the row a single-row URI names; a table URI keeps it as given. */
+    private static String where(Uri uri, String selection) {
+        String id = rowId(uri);
+        if (id == null) {
+            return selection;
+        }
+        String byId = "_id = " + id;
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        String table = table(uri);
+        if (rowId(uri) != null) {
+            throw new IllegalArgumentException("Cannot insert into a single row " + uri);
+        }
         // The new row id is appended to the URI; a failed insert appends -1.
-        return Uri.withAppendedPath(uri, String.valueOf(db.insert(table(uri), null, values)));
+        return Uri.withAppendedPath(uri, String.valueOf(db.insert(table, null, values)));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete(table(uri), selection, selectionArgs);
+        return db.delete(table(uri), where(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update(table(uri), values, selection, selectionArgs);
+        return db.update(table(uri), values, where(uri, selection), selectionArgs);
     }
 
     @Override
